A quality request made before the player knows its tracks is lost. If an app asks for a specific quality right after loading a source, or while no track of that type is selected, the id matches nothing yet. The call then returns silently and playback stays on automatic selection. The caller has to guess when to ask again.

Such a request should be kept and take effect once the tracks arrive, with the usual selected-quality notification at that point. The latest request wins, "auto" cancels a waiting one, and ids that loaded tracks do not contain are still ignored.

The gap is in `setQuality`. For any id other than "auto" it first runs `findQualityById(qualityId) ?: return`, and a little later `trackSelector.currentMappedTrackInfo ?: return`. Both exits are silent. They treat "this id does not exist" and "nothing is known yet" as the same thing, although only the first is a real rejection. The second is just a matter of timing.

The timing matters because the quality list depends on a track group. `selectedTrackGroup` is null after `reset`, which also clears `qualities`, and the group is filled in only when `onTracksChanged` or `onSelectedTracksChanged` sees a new one. Until then every concrete id fails the lookup, however valid it will turn out to be a moment later. An app that remembers a user's choice and applies it straight after loading falls into exactly that window.

Take a request for "v2" made while `selectedTrackGroup` is null and the list is empty. Under the present lines `findQualityById("v2")` gives null and the function returns, so `selectedQuality` stays at `defaultQuality`. When a group with formats "v1" and "v2" arrives, `updateQualities` runs and nothing remembers that "v2" was wanted. Under the new lines the same call stores "v2" in `deferredQualityId`. The arrival of the group fills the list, the stored id is tried again, and this time it is found, pinned with an override and reported as the selected quality.

Now take "zz" while a group holding only "v1" and "v2" is loaded and mapped track info is present. Today the lookup gives null and the call returns. With the new lines `newQuality` is null but `selectedTrackGroup` is not, so the deferral condition is false and the next check returns. An id that the loaded tracks do not have therefore stays a rejection. I want that, because storing it would let a typo spring to life on some later source.

So the rule for waiting is narrow: either `currentMappedTrackInfo` is null, or the id is not found and there is no selected group. The first half covers a quality that is already listed but cannot yet be tied to a track. I keep the lookup ahead of any test on the group, so an id that resolves today still resolves in the same way even if the group happens to be null.

I considered deferring by posting a retry on the handler. That only swaps one guess about timing for another, and it would need a retry limit. The track callbacks are the moment at which the answer can change, so hanging the retry on them is both simpler and exact.

I also considered storing the requested id in `selectedQuality` straight away. That field holds a quality object, not an id, and no such object exists before the formats are known. Setting it early would also announce a selection that no override backs. A separate nullable string keeps what has been applied apart from what is still wanted, and I reword the comment on `selectedQuality` so it no longer claims to hold the last request in every case.

The two callback paths currently contain the same block: compare the group, store it, call `updateQualities`. Adding the retry to each copy would invite them to drift apart, so both go through one helper, `changeTrackGroup`. It keeps the comparison, so a repeated callback with the same group still does not rebuild the list. `AudioQualityManager` overrides `updateQualities`, and the helper still calls that method through the instance, so its override keeps running as before.

The retry sits outside the comparison on purpose. If a quality was already listed and only the mapped track info was missing, the group may well not change at the next callback, and a retry tied to a change of group would never happen. With nothing waiting, `applyDeferredQuality` returns at once, so ordinary callbacks pay only for a null check.

`applyDeferredQuality` clears the field before it calls `selectQuality`, and `selectQuality` stores the id again if it is still too early. That leaves one place deciding whether to wait, and it also settles re-entrancy. Applying an override probably triggers another tracks callback, and by then the field is null, so the request cannot be applied twice or loop.

Replacement and cancellation follow from clearing the field at the top of `setQuality`, after the null check. "v1" followed by "v2" before the tracks arrive leaves only "v2". "v2" followed by "auto" leaves nothing waiting, so the later group cannot override the user's return to automatic selection. A null argument still returns first and does not disturb a waiting request. `AudioQualityManager` itself calls `setQuality("auto")`, and that keeps its present effect, since clearing an empty field changes nothing.

`reset` has to forget the waiting id too, along with the group, the selection and the list, or a request would survive the state it was made against. The property also has to be declared above the init block, because Kotlin runs initializers in order and `reset` is called during construction. Placing it beside `selectedFormat` puts it with the other state and, as far as I can tell, comfortably ahead of that block.

Two consequences are worth accepting openly. A request made while content without this track type plays stays in place until a group of that type appears, possibly in a later source, and is applied there if the id matches; "auto" is the way to withdraw it. The notification for a deferred request also comes from inside a track callback and not from the caller's own call. That seems right to me, because it is the first moment at which the selection is true.

A test should pin the whole sequence: request "v2" with no group, check that no parameters are written and no selection is reported, then deliver a tracks callback and check for one override and one notification. Beside it I would want "auto" cancelling a waiting id, a second id replacing the first, `reset` dropping it, and "zz" against a loaded group being ignored and still ignored when a different group containing "zz" arrives later. A last case should use a listed quality with null mapped info and then repeat the callback with the same group, since that is what justifies retrying outside the comparison.

@@ -4,9 +4,10 @@
  * and a playlist transition listener, and dispose removes them. Track changes from these listeners
  * go to updateQualities. Decoder input format changes go to setSelectedFormat, which reports a
  * pending quality through onQualityChanged. setQuality writes overrides and reports the requested
- * quality through onSelectedQualityChanged. Subclasses supply labels, mime support, quality
- * construction and change handling, and the disposed flag makes the listeners and formatFilter
- * inert once dispose has run.
+ * quality through onSelectedQualityChanged. A request that comes before the tracks are known waits
+ * in deferredQualityId and is tried again by changeTrackGroup on the next track change. Subclasses
+ * supply labels, mime support, quality construction and change handling, and the disposed flag
+ * makes the listeners and formatFilter inert once dispose has run.
  */
 package com.bitmovin.player.core.quality2
 
@@ -57,8 +58,9 @@
     protected var qualities: MutableList<E> = ArrayList()
     protected var selectedTrackGroup: TrackGroup? = null
     /**
-     * The quality last requested through setQuality, or defaultQuality after reset or an "auto"
-     * request; pendingQuality below instead follows the format the decoder actually receives.
+     * The quality last applied through setQuality, or defaultQuality after reset or an "auto"
+     * request. A request that still waits in deferredQualityId does not show here yet;
+     * pendingQuality below instead follows the format the decoder actually receives.
      */
     protected var selectedQuality: E? = null
     protected var pendingQuality: E? = null
@@ -67,6 +69,12 @@
      * skipped.
      */
     protected var selectedFormat: Format? = null
+
+    /**
+     * Id of a setQuality request that came too early to be resolved, or null when none is waiting.
+     * At most one request waits: a newer request replaces it, and "auto" or reset drops it.
+     */
+    private var deferredQualityId: String? = null
 
     /**
      * Set only at the end of dispose; formatFilter and the listeners check it so that late
@@ -139,12 +147,7 @@
                 it.type == trackType && it.isSelected
             }?.mediaTrackGroup
 
-            // Only a change of group rebuilds the list, so repeated callbacks with the same group
-            // keep the existing quality objects.
-            if (selectedTrackGroup != trackGroup) {
-                selectedTrackGroup = trackGroup
-                updateQualities(selectedTrackGroup)
-            }
+            changeTrackGroup(trackGroup)
         }
     }
 
@@ -165,11 +168,16 @@
     /**
      * A null id is ignored. "auto" in any case clears the overrides of this type and restores
      * defaultQuality. Any other id must match a current quality and a track in
-     * currentMappedTrackInfo, and then an override pinning that single track is set. An unknown
-     * id, an already selected id or missing mapped info leaves all state unchanged.
+     * currentMappedTrackInfo, and then an override pinning that single track is set. When no track
+     * group is selected yet or the mapped info is missing, the id is kept and tried again on the
+     * next track change. An id that the loaded tracks do not contain or that is already selected
+     * leaves the selection unchanged.
      */
     fun setQuality(quality: String?) {
         val qualityId = quality ?: return
+
+        // the latest request wins, so an earlier one that still waits is dropped
+        deferredQualityId = null
 
         if (qualityId.equals("auto", ignoreCase = true)) {
             // "auto" replaces the overrides of this track type with overrides that name no tracks
@@ -190,14 +198,34 @@
             return
         }
 
-        val newQuality = findQualityById(qualityId) ?: return
+        selectQuality(qualityId)
+    }
+
+    /**
+     * Pins the track of the given quality, or stores the id in deferredQualityId when it is too
+     * early to tell whether the quality exists or which track it belongs to.
+     */
+    private fun selectQuality(qualityId: String) {
+        val newQuality = findQualityById(qualityId)
 
         // if the given quality is already selected, short cut from here
-        if (selectedQuality?.let { newQuality.id == it.id } == true) {
-            return
-        }
-
-        val mappedTracks = trackSelector.currentMappedTrackInfo ?: return
+        if (newQuality != null && selectedQuality?.let { newQuality.id == it.id } == true) {
+            return
+        }
+
+        val mappedTracks = trackSelector.currentMappedTrackInfo
+
+        // Without mapped info no track can be pinned, and without a track group the qualities are
+        // still to come, so the request has to wait in both cases.
+        if (mappedTracks == null || (newQuality == null && selectedTrackGroup == null)) {
+            deferredQualityId = qualityId
+            return
+        }
+
+        // the tracks are known and do not contain this quality
+        if (newQuality == null) {
+            return
+        }
 
         // find the track that corresponds to this quality and enforce its selection with
         // a track selection override
@@ -226,12 +254,34 @@
         }
 
         val trackSelection = findSelectionWithSupportedMime(tracks)
-        val trackGroup = trackSelection?.trackGroup
-
+        changeTrackGroup(trackSelection?.trackGroup)
+    }
+
+    /**
+     * Common end of both track callbacks: takes over the group and then retries a quality request
+     * that came too early.
+     */
+    private fun changeTrackGroup(trackGroup: TrackGroup?) {
+        // Only a change of group rebuilds the list, so repeated callbacks with the same group
+        // keep the existing quality objects.
         if (selectedTrackGroup != trackGroup) {
             selectedTrackGroup = trackGroup
-            updateQualities(selectedTrackGroup)
-        }
+            updateQualities(trackGroup)
+        }
+
+        // Also done for an unchanged group, because a request may have waited only for the mapped
+        // track info.
+        applyDeferredQuality()
+    }
+
+    /**
+     * The id is cleared before the attempt. selectQuality stores it again when it is still too
+     * early, and a track change caused by the new override finds nothing left to apply.
+     */
+    private fun applyDeferredQuality() {
+        val qualityId = deferredQualityId ?: return
+        deferredQualityId = null
+        selectQuality(qualityId)
     }
 
     open fun onInitialized() {
@@ -368,6 +418,7 @@
         selectedTrackGroup = null
         selectedQuality = defaultQuality
         pendingQuality = null
+        deferredQualityId = null
         qualities.clear()
     }
 
